The recently paid list is fixed to the transaction type and pay or collect direction it was created with, so a screen offering both has to build a new adapter each time the user changes view. Let a screen change both on the existing list. The number of rows should also match the entries of the type being shown. Today contacts and UPI entries are always counted together, which would leave surplus rows after a change.

The adapter takes one `transactionType` for all rows, and `getItemViewType` maps "CONTACTS" to 1, "UPI" to 2 and anything else to -1, whatever the position. Nothing here lets a screen replace that value later. The callers I know of each pass fixed strings when they construct the adapter, such as "UPI" with "COLLECT" or "CONTACTS" with "PAY". A screen that wants to move between these views therefore has to create another adapter, although it may already have handed over both lists.

A method that only replaced the two values would not be enough, because `getItemCount` returns the sum of both list sizes. Take 3 UPI entries and 2 contacts with `transactionType` set to "CONTACTS": the count today is 5, so positions 2, 3 and 4 have no contact behind them. Those rows probably end up blank. This matters little while a screen fills only one list, but switching makes sense precisely when both are filled. With the new count the same input gives 2, and after a change to "UPI" it gives 3.

I want one method, `showTransactions`, that takes both values together, rather than two separate setters. Going from paying a contact to collecting from a UPI address changes both, and two setters would refresh the rows twice and pass through a combination nobody asked for. The method accepts the same nullable strings as the constructor, so there is no second vocabulary to learn. It finishes with `notifyDataSetChanged`, because a new type changes the view type of every row and often the number of rows, so finer notifications would gain nothing. If neither value differs from the current one, it returns early and leaves the rows alone. A screen that has altered the contents of a list must still notify the adapter itself, as this method is not meant as a general refresh.

The count has to follow the same case-sensitive match as `getItemViewType`, otherwise the two could disagree about which list is active. For a type that is neither "CONTACTS" nor "UPI", including null and "upi", I keep the sum of both sizes, since changing what an unknown type shows is a separate question. Existing callers see a difference only if they fill the list that is not displayed: their count drops to the size of the list that is displayed. The constructor and the `Listener` interface need no change, so current call sites keep compiling.

A test should build the adapter with 3 UPI entries and 2 contacts, expect a count of 2 for "CONTACTS", then switch to "UPI" and expect a count of 3 and view type 2. It should also check that a change of direction alone notifies observers once, that repeating the same call notifies nobody, and that "upi" still counts 5.

@@ -59,10 +59,16 @@
 
 
     /**
-     * Counts both lists together, e.g. 3 UPI entries and 2 contacts give 5 positions.
+     * Counts only the list that transactionType selects, e.g. 3 UPI entries and 2 contacts give
+     * 2 positions for "CONTACTS" and 3 for "UPI". The match is the same as in getItemViewType;
+     * any other type counts both lists together.
      */
     override fun getItemCount(): Int {
-        return recentlPaidUPIList.size + recentlPaidContactsList.size
+        return when (transactionType) {
+            "CONTACTS" -> recentlPaidContactsList.size
+            "UPI" -> recentlPaidUPIList.size
+            else -> recentlPaidUPIList.size + recentlPaidContactsList.size
+        }
     }
 
     // The view type depends on the transaction type, not on the position
@@ -74,6 +80,22 @@
             "UPI" -> 2
             else -> -1
         }
+    }
+
+    /**
+     * Switches the list that rows are read from and the payer or payee side they show, then
+     * redraws every row. Both parameters take the same values as in the constructor. A call that
+     * changes neither value leaves the rows alone.
+     */
+    fun showTransactions(transactionType: String?, collectOrPay: String?) {
+        if (this.transactionType == transactionType && this.collectOrPay == collectOrPay) {
+            return
+        }
+
+        this.transactionType = transactionType
+        this.collectOrPay = collectOrPay
+        // A new type can change both the number of rows and the view type of all of them
+        notifyDataSetChanged()
     }
 
 
